The blocked state of existing users can only be changed for everybody at once, when the division mode is switched. We need to block or unblock one user by guid, so a single cashier can be suspended without touching colleagues. The service engineer and any-card accounts must stay unblockable, and the caller should learn whether anyone was affected.

The only update of blocked here is the mass one in setDisabledNonDefaultUsers. It writes one value to every row of us_user whose guid is not in NOT_DISABLED_DEFAULT_USER_GUIDS, that is, not -2 or -1. Suspending one cashier this way suspends the rest too, including the owner, -3. The column already holds a value per user, so what is missing is a statement that targets one guid.

I add a package-private setUserBlocked that takes a guid and the wanted state. It reuses the same exclusion list, because an account that mass blocking must leave alone should not become blockable through a narrower path. I keep that check in the WHERE clause, as the mass update does, so both read the same way and no separate lookup is needed. Giving the mass helper an optional guid would mix two purposes in one statement, so I leave it as it is. A single UPDATE also needs no explicit transaction block around it.

Take a cashier with guid 42 and a call that asks for blocked = true. Today the nearest thing is the mass update with disabled = true, which blocks 42 and everyone else outside the list. With the new method only row 42 changes and the result is true. For guid -1 the condition matches nothing, so the engineer keeps the current state and the result is false. An unknown guid gives false as well; the caller cannot tell these two cases apart, which I accept and document. Guid -3 can be blocked, consistent with the existing rule.

One limit remains: the next mass update overwrites an individual block, since it does not look at earlier values. Changing that would alter the mode switch, so I only state it in the comment. The comment on the exclusion list also has to mention its second use. Tests should pin down that a neighbouring user is untouched, that unblocking works, and that -1, -2 and a missing guid return false.

@@ -63,7 +63,7 @@
     /**
      * Only -2 and -1 are kept out of the mass blocking in setDisabledNonDefaultUsers, so the owner
      * user -3 is blocked and unblocked together with ordinary users when the division mode
-     * changes.
+     * changes. setUserBlocked refuses the same two guids.
      */
     private static final List<Long> NOT_DISABLED_DEFAULT_USER_GUIDS = Arrays.asList(-2L, -1L);
 
@@ -145,6 +145,21 @@
         namedTemplate.update("UPDATE us_user SET blocked = :disabled WHERE guid NOT IN (:defaultUserGuids)", new MapSqlParameterSource()
                 .addValue("disabled", disabled)
                 .addValue("defaultUserGuids", NOT_DISABLED_DEFAULT_USER_GUIDS));
+    }
+
+    /**
+     * Blocks or unblocks a single user and leaves all others as they are. Returns false when
+     * nothing was updated: the guid is unknown or belongs to a user that must never be blocked.
+     * The state lasts until the next setDisabledNonDefaultUsers, which overwrites it.
+     */
+    boolean setUserBlocked(long guid, boolean blocked) {
+        int updated = namedTemplate.update(
+                "UPDATE us_user SET blocked = :blocked WHERE guid = :guid AND guid NOT IN (:defaultUserGuids)",
+                new MapSqlParameterSource()
+                        .addValue("blocked", blocked)
+                        .addValue("guid", guid)
+                        .addValue("defaultUserGuids", NOT_DISABLED_DEFAULT_USER_GUIDS));
+        return updated > 0;
     }
 
     /**
